The MIDlet class repeats the same small pieces of work in several places. Looking up the MIDlet's Display is written out three times, in createGame, resumeGame and setScreen. The two image loaders each carry their own copy of the read-and-report-failure block, and loadImages wraps a single read in a loop that can only run once.

I want each of these jobs to live in exactly one place, so the screen switch and the image read cannot drift apart. Nothing a caller sees should change: the same resource paths, the same return values including the null slot on failure, and the same console message text.

This class does three small jobs besides its lifecycle hooks: it hands a Display to the GameView, it switches screens, and it reads .cpf images from the JAR root. Each of these is written out more than once. createGame passes `Display.getDisplay(this)` to the GameView constructor. resumeGame calls `Display.getDisplay(this).setCurrent(this.game)` directly. setScreen calls `Display.getDisplay(this).setCurrent(screen)`. So resumeGame performs exactly what setScreen performs, but spells it out instead of calling the method that exists for that purpose.

The image loaders are the larger duplication. loadImage builds "/" + name + ".cpf", calls Image.createImage inside a try, and on IOException prints "Image " + imageName + " could not be loaded." and leaves its local null. loadImages builds a one-element array and runs a for loop with the bound `i < 1`, so the body executes once with i equal to 0. That body reads "/" + name + "_0.cpf", and the catch prints the same message text. The loop adds nothing. It also makes a reader wonder whether frameCount was meant to be the bound, which it is not: the comment above it says the method always returns one element. I am not changing that behaviour, only making it plain.

For the display lookup, I give the class one private accessor that returns `Display.getDisplay(this)`. createGame and setScreen go through it, and resumeGame calls setScreen(this.game) instead of repeating the setCurrent call. GameView is already passed to setCurrent today, so it is a Displayable, and setScreen accepts it without a cast. The accessor is private because nothing outside the class needs it. GameView already receives its Display through the constructor, and MainMenu, NameEntryForm and SmsSender switch screens through setScreen and showAlert.

I considered making resumeGame use display() directly instead of setScreen. Routing it through setScreen is better because then every screen change in the class, including the alert from showAlert, goes through one method. Any later change to how screens are shown, such as a transition or bookkeeping of the current screen, then needs to be made in one spot.

For the images, I add one private static reader that takes the full resource path plus the bare image name. It returns Image.createImage(path), or null after printing the failure message. The image name is a separate parameter on purpose. The obvious shortcut would be to have loadImages call loadImage(imageName + "_0"). That prints "Image face_0 could not be loaded." where today it prints "Image face could not be loaded.", and the task says the messages must stay the same. Passing the name alongside the path keeps both messages exactly as they are.

loadImage becomes a single return through the reader, and its comment about returning null on an unreadable resource stays accurate. loadImages keeps its signature, including the unused frameCount parameter, because GameView calls `loadImages("face", 1)`. It becomes: allocate the one-element array, fill slot 0 from the reader, return the array. The existing comment, that it always returns one element read from "/name_0.cpf" and leaves the slot null on failure, remains true word for word.

I need to check the path strings carefully, because the old code mixes char and String concatenation. In loadImages the expression was `'/' + imageName + '_' + i + ".cpf"`. imageName is a String, so the leading char joins as text, and with i at 0 the result for "face" is "/face_0.cpf". The new literal `'/' + imageName + "_0.cpf"` also gives "/face_0.cpf". In loadImage the expression `'/' + imageName + ".cpf"` is copied unchanged. For "title_3" it is still "/title_3.cpf", and for "ccpicons/moregames" it is still "/ccpicons/moregames.cpf".

Here are two examples. If "/face_0.cpf" is missing, the present code prints "Image face could not be loaded." and returns an array of length 1 whose element is null. The new code reaches the same catch through the reader, prints the same line, and assigns the returned null to slot 0, so the result is the same array. If "/flag.cpf" exists, both versions return the decoded Image from loadImage("flag") and print nothing.

There is one subtle difference in control flow. In the old loaders the assignment happened inside the try, so after a failure the array slot or local simply kept its initial null. Now the reader returns null and the caller assigns that null. The observable result is identical. Only IOException is caught, exactly as before, so any other exception from createImage still propagates to the caller as it does today.

createGame keeps its ordering. It nulls the game, clears started and quitting, and then constructs the GameView with the Display. Only the expression producing the Display changes. resumeGame keeps its guard on started, sets started and clears quitting, then shows the game and calls this.game.start() after it is shown, in the same order as now. The test harness sets midlet.quitting and reads midlet.game directly, and both fields keep their names and public visibility.

I am deliberately leaving several things alone. toHexCode and its odd try/catch stay as they are, because save data and the name check depend on its exact output. startApp and destroyApp stay too: the KaladorFP hooks decide what happens there, and the order of shutdown before the destroy hook is documented in a comment. shutdown's unused `unconditional` parameter and its declared exception also stay, because quit and destroyApp depend on that signature. None of these is duplication of the kind this change targets.

The class header comment still describes the class correctly. It says the helpers switch screens, show alerts and load .cpf images from the JAR root, which is still what they do. No import changes are needed: Display, Image and IOException are already imported, and IOException is still caught, now inside the reader.

A test should pin down the invariants that this refactor could most easily break. loadImages with any name returns an array of length exactly 1 regardless of frameCount. A missing resource yields a null slot and a null from loadImage rather than an exception. The printed message carries the bare name without the "_0" suffix. resumeGame also needs coverage: after createGame, the first call leaves the GameView as the current Displayable and starts it, and a second call before the next createGame does nothing.

@@ -29,7 +29,7 @@
     this.game = null;
     this.started = false;
     this.quitting = false;
-    this.game = new GameView(this, Display.getDisplay(this));
+    this.game = new GameView(this, display());
   }
   
   public void shutdown(boolean unconditional) throws MIDletStateChangeException
@@ -47,12 +47,20 @@
     }
     this.started = true;
     this.quitting = false;
-    Display.getDisplay(this).setCurrent(this.game);
+    setScreen(this.game);
     this.game.start();
   }
   
   public final void setScreen(Displayable screen) {
-    Display.getDisplay(this).setCurrent(screen);
+    display().setCurrent(screen);
+  }
+
+  /**
+   * The single place that looks up this MIDlet's Display; createGame hands it to the GameView and
+   * every screen change, including the game itself in resumeGame, goes through setScreen.
+   */
+  private Display display() {
+    return Display.getDisplay(this);
   }
   /**
    * Applies two fixed XOR masks and formats the result with Integer.toHexString: lowercase, no
@@ -83,25 +91,26 @@
   protected static Image[] loadImages(String imageName, int frameCount) {
     // Always returns one element, read from "/name_0.cpf"; a failed load leaves that slot null.
     Image[] images = new Image[1];
-    try {
-      for (int i = 0; i < 1; i++) {
-        images[i] = Image.createImage('/' + imageName + '_' + i + ".cpf");
-      }
-    } catch (IOException e) {
-      System.out.println("Image " + imageName + " could not be loaded.");
-    }
+    images[0] = readImage('/' + imageName + "_0.cpf", imageName);
     return images;
   }
   
   protected static Image loadImage(String imageName) {
-    Image image = null;
+    // Returns null if the resource cannot be read.
+    return readImage('/' + imageName + ".cpf", imageName);
+  }
+
+  /**
+   * Reads one image from the given JAR path. On an IOException it reports the bare imageName (not
+   * the full path) and returns null, so both loaders keep their existing message.
+   */
+  private static Image readImage(String path, String imageName) {
     try {
-      // Returns null if the resource cannot be read.
-      image = Image.createImage('/' + imageName + ".cpf");
+      return Image.createImage(path);
     } catch (IOException e) {
       System.out.println("Image " + imageName + " could not be loaded.");
     }
-    return image;
+    return null;
   }
   
   public final void startApp() throws MIDletStateChangeException {
